The balance screen opened after a POS check-in always prefers the balance already cached in the session. The check-in itself has probably just changed that balance, so the screen can show an out-of-date figure, and the opening screen has no way to ask for a current one. Callers should be able to request a fresh balance when starting the screen. While the fetch runs, the cached figure should stay on screen. The refresh should also survive a rotation that happens before the fetch finishes. Callers that do not ask for a refresh must behave exactly as they do now.

Today onCreate clears the POS_CHECKIN_PENDING preference and then reads SessionManager's cached BalanceDetails. If one exists, it calls showBalance and returns, and balanceRequest stays null. Only when nothing is cached does it call BalanceDetails.getBalance. The response is stored back in the session and shown. An error shows the text from VolleyErrorParser instead. The cache is never bypassed, so once any balance has been stored, every later opening of this screen shows that same value. The screen exists to report the state after a check-in, which is exactly when the stored value is most likely stale.

I want the starting intent to carry an option for this. I'll add a public boolean extra key, EXTRA_REFRESH_BALANCE, on the activity. Callers can then write intent.putExtra(TransactionDetailsActivity.EXTRA_REFRESH_BALANCE, true) without knowing the string. The extra defaults to false. The home test builds the activity from its own intent without this extra, so it keeps getting the cached-or-fetch behaviour it gets today.

I considered two alternatives. One is to clear the session's balance before starting the screen, so the existing "nothing cached" branch fetches. That pushes the decision onto every caller and leaves the screen blank during the fetch. The other is to always fetch here. That would discard the point of the cache, which the onResponse comment states plainly: a later opening shows the balance without a request. An opt-in extra keeps both uses.

When a refresh is requested and a balance is cached, I still call showBalance(cached) first and only then skip the early return. The user sees a figure at once, and onResponse replaces it once the new balance arrives. When nothing is cached, the flow is unchanged, because the fetch happens regardless. On error the parsed message replaces whatever is shown, including a cached balance that was on screen. That matches the existing no-cache error path, and I prefer it to silently leaving a possibly stale figure with no hint that the refresh failed.

Configuration changes need care. The intent survives a rotation, so reading the extra again would refetch after every rotation, even though the first fetch already put a fresh balance into the session. Ignoring the extra whenever savedInstanceState is non-null has the opposite flaw. onDestroy cancels a request still running, so a rotation mid-fetch would cancel the refresh, and the recreated screen would fall back to the old cached value. I'll keep a refreshPending field instead. On first creation it comes from the intent, and after recreation it comes from the saved state. onResponse sets it to false, and onSaveInstanceState writes it out. As a result, only a refresh that never delivered is repeated. A failed refresh leaves the flag true, so a rotation after an error tries again, which seems right.

Here are two examples, assuming the cached BalanceDetails reports 12.5 total credits and the server now reports 7. Without the extra, both the current lines and the new lines format the cache with DecimalFormat "0.##" as "12.5" in str_checkin_balance and send no request. With the extra set to true, the current lines also show "12.5" and never ask the server. The new lines show "12.5", start the request, store the new balance in the session, and then show "7".

Several comments need updating. The file header and the class Javadoc describe the screen as fetching only when nothing is cached. The comment on the early return says a cached balance always skips the network. The onResponse comment promises that later openings need no request. Each of these becomes true only without a refresh, so I'll reword them. Nothing else changes: the preference is still cleared first, the title and layout are untouched, the error text is the same, and onDestroy still cancels balanceRequest when it is non-null.

Tests should pin down four cases. First, with the extra absent and a cached balance, no request is made and the cached figure is shown, which is today's behaviour. Second, with the extra true and a cached balance, the cached figure appears, a request goes out, and a successful response updates both the session and the text. Third, recreating the activity after a delivered refresh sends no second request. Fourth, recreating it while a refresh is outstanding sends one.

The saved-state key stays private, because only this activity reads it back. Only the extra key becomes part of the activity's public surface.

@@ -1,8 +1,10 @@
 /*
  * Balance screen shown after a POS check-in. On creation it clears the pending POS check-in
  * preference, then shows the session's cached balance or, when none is cached, fetches it, caches
- * it and shows it, or shows the parsed error text instead. The request handle is kept so onDestroy
- * can cancel a fetch still running.
+ * it and shows it, or shows the parsed error text instead. A caller can ask for a fresh balance
+ * with EXTRA_REFRESH_BALANCE: the cached balance is then shown until the fetch replaces it, and a
+ * refresh still outstanding is repeated after a configuration change. The request handle is kept
+ * so onDestroy can cancel a fetch still running.
  */
 package com.galberia;
 
@@ -25,11 +27,23 @@
 
 /**
  * The balance details after a POS check-in: shows the session's balance (fetched when none is
- * cached) and marks the pending POS check-in as seen.
+ * cached, or when the starting intent asks for a refresh) and marks the pending POS check-in as
+ * seen.
  */
 public class TransactionDetailsActivity extends Activity {
 
+    /**
+     * Boolean intent extra: when true, the balance is fetched even if the session has one cached,
+     * so a balance changed by the check-in is not shown stale. Defaults to false.
+     */
+    public static final String EXTRA_REFRESH_BALANCE = "com.galberia.extra.REFRESH_BALANCE";
+
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
     private RequestHandle<BalanceDetails> balanceRequest;
+
+    // True while a requested refresh has not yet delivered a balance.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +53,26 @@
         // Cleared as soon as the screen opens, whether or not the balance then loads.
         PrefsHelper.getInstance(this).putBoolean(AppConstants.POS_CHECKIN_PENDING, false);
         BalanceDetails cached = SessionManager.getInstance().getBalanceDetails();
-        // A cached balance skips the network entirely, leaving balanceRequest null.
+        // The intent decides on first creation; after a configuration change only a refresh that
+        // has not delivered yet is repeated, so the balance it cached is not fetched again.
+        refreshPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)
+                : getIntent().getBooleanExtra(EXTRA_REFRESH_BALANCE, false);
         if (cached != null) {
             showBalance(cached);
-            return;
+            // Without a pending refresh a cached balance skips the network entirely, leaving
+            // balanceRequest null; with one it stays on screen until the fetch replaces it.
+            if (!refreshPending) {
+                return;
+            }
         }
         balanceRequest = BalanceDetails.getBalance(getApplicationContext(), new Response.Listener<BalanceDetails>() {
             @Override
             public void onResponse(BalanceDetails response) {
                 // Cached in the session so a later opening of this screen shows it without a
-                // request.
+                // request, unless that opening asks for a refresh.
                 SessionManager.getInstance().setBalanceDetails(response);
+                refreshPending = false;
                 showBalance(response);
             }
         }, new Response.ErrorListener() {
@@ -66,6 +89,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refresh that has not delivered yet, since onDestroy cancels its request.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     protected void onDestroy() {
         if (balanceRequest != null) {
             // Cancels a fetch still running when the screen closes.
